The player-list repaint throttle compares raw System.nanoTime readings against a fixed deadline and uses 0 to mean "paint now". The JVM allows nanoTime to start from any value, including a negative one, and readings can wrap. With a negative origin, styling never appears and policy or identity changes are not painted. Near a wrap, the five-second throttle breaks. A repaint requested from another thread may also go unseen. A requested repaint should happen on the next tick, and routine repaints should stay about five seconds apart whatever the clock's origin.

The repaint timing in this module rests on a single plain long, nextPaint. It holds a System.nanoTime deadline. The tick skips painting while System.nanoTime() < nextPaint. Otherwise it sets nextPaint to the current reading plus 5_000_000_000L and paints. applyPolicy and authorize, and the renderer recovery inside tick, all write nextPaint = 0L to force the next tick to paint. The field is also 0 at construction, so the first tick with a valid policy should paint at once.

That sentinel only works if nanoTime readings are always positive. The documented contract of System.nanoTime says the opposite: the origin is arbitrary, values may be negative, and elapsed time must be measured as t1 - t0 rather than by comparing t1 < t0, because of numeric overflow. The present code ignores both halves of that contract.

Take a JVM whose nanoTime currently reads -9_000_000_000_000_000_000. At startup nextPaint is 0. The comparison -9e18 < 0 is true, so tick returns before painting. It keeps returning until the clock climbs past zero, which is centuries away. Every applyPolicy and authorize resets nextPaint to 0 again, which changes nothing, because 0 is still in the future. The result is that no player ever gets a styled header, footer or name. runtimeSnapshot still reports an enabled policy, and applied_players stays at 0.

The other failure sits at the top of the range. If nanoTime reads Long.MAX_VALUE minus one second, adding five seconds wraps nextPaint to a large negative number. From then on System.nanoTime() < nextPaint is false on every tick, so the throttle is gone and the module repaints every second until the clock itself wraps. Both cases come from the same mistake, treating a nanoTime value as an absolute instant.

There is a second, smaller weakness tied to the same field. The module is plainly built for calls from more than one thread: identities is a ConcurrentHashMap, and policy and closed are volatile. applyPolicy and authorize are driven by answers from the website bridge, and those probably arrive off the main thread. Yet nextPaint is an ordinary long. A write of 0 from the bridge thread has no happens-before edge with the tick's read on the main thread. In principle the tick can keep seeing the old deadline and delay a forced repaint until the routine five-second slot. The same change that replaces the sentinel should give the "paint now" signal proper visibility.

I separate the two meanings that nextPaint currently mixes. A "please paint now" request becomes a volatile boolean, repaintRequested. It starts as true so that the first tick with a valid policy still paints immediately. The last paint becomes lastPaint, the nanoTime reading taken when the last paint began. The tick decides with if (!repaintRequested && paintStarted - lastPaint < 5_000_000_000L) return;. That is the subtraction form the clock's contract asks for. It gives the right answer for any origin and across wrap-around. While a request is pending, the initial value of lastPaint does not matter, so no magic value is needed.

I considered keeping a deadline and only changing the comparison to System.nanoTime() - nextPaint < 0. That fixes the overflow but not the sentinel: "0 means now" is still wrong when the clock is far from zero, because now - 0 can be hugely negative. I could pick Long.MIN_VALUE or some other sentinel, but any fixed value can collide with a legitimate reading. A separate flag states the intent directly and costs one field.

The flag is cleared in the tick before the paint reads the identities, and lastPaint is set at the same moment. authorize puts the new Identity into the map before it raises the flag. So if the tick sees the flag, the loop over identities.values() that follows also sees the entry. If authorize raises the flag after the tick has already cleared it, the flag stays set and the next tick paints again. A request can cause at most one extra paint and is never lost. The old code behaves the same way when a paint fails part-way through: nextPaint was already pushed forward before beginPaint, and now the flag is already cleared and lastPaint set before beginPaint. An exception still goes to engineFailure. The recovery path that reopens the renderer and refreshes it successfully raises repaintRequested, just as it used to write nextPaint = 0L.

Nothing else in the flow changes. The disabled-or-expired branch still returns before the throttle and still calls releaseAll every tick. It leaves the request and lastPaint untouched, so a fresh policy from applyPolicy paints right away, exactly as before. In applyPolicy the request is raised only on the success path, next to the existing releaseAll for a disabled policy. The catch block still does not request a paint. In authorize the request is raised only after a successful put. The five-second period keeps its value.

Applied to the two example clocks, the new lines behave like this. With nanoTime at -9e18, the first tick finds repaintRequested true and paints, and records lastPaint = -9e18. One second later the difference is 1_000_000_000, which is below the limit, so the tick skips. Five seconds after the paint the difference reaches 5_000_000_000 and the tick paints again. Near Long.MAX_VALUE, the subtraction wraps back to the true elapsed time, so the spacing stays five seconds instead of collapsing to one.

Several comments describe the old mechanism and would become false. The class header says changes reset nextPaint, and the field's own documentation names the 0 sentinel. The comment above the throttle says applyPolicy or authorize reset nextPaint to 0. I reword each one to talk about requesting a repaint. The throttle comment also now mentions renderer recovery, which the old one left out.

A test for this logic is easiest if the paint decision is driven by injected nanoTime values. It should cover the first tick painting at a negative origin, and a request raised between two routine paints forcing the very next tick. Routine repaints should keep exactly five seconds apart across a Long.MAX_VALUE wrap. A request made while a paint is in progress should lead to one further paint on the following tick.

Callers see no API change. applyPolicy, authorize, revoke, chatDisplayName, runtimeSnapshot and close keep their signatures and results. The static helpers that other classes call directly, string, number and requireLease, are not touched. The only observable difference is that styling appears, and is refreshed, on time on every JVM, whatever its clock origin.

@@ -5,7 +5,8 @@
  * authorize then stores a per-player Identity only when it matches that exact policy and an active
  * session. A one-second scheduler tick revokes stale identities, recovers the renderer, and
  * repaints headers, footers and names, normally every five seconds unless a policy or identity
- * change resets nextPaint. chatDisplayName reuses the same checks for chat labels, and close stops
+ * change requests an immediate repaint. chatDisplayName reuses the same checks for chat labels, and
+ * close stops
  * the timer and clears all styling.
  */
 package com.evlelio.minecraftaccess;
@@ -63,9 +64,15 @@
     private TabEngine engine;
     private BukkitTask task;
     /**
-     * System.nanoTime deadline for the next repaint; 0 makes the next tick paint at once.
-     */
-    private long nextPaint;
+     * System.nanoTime reading taken when the last paint began; only the difference between two
+     * readings is meaningful, so it is never compared with a fixed value.
+     */
+    private long lastPaint;
+    /**
+     * Set by applyPolicy, authorize and renderer recovery so the next tick paints at once; it starts
+     * set so the first tick with a valid policy paints without waiting.
+     */
+    private volatile boolean repaintRequested = true;
     private int appliedPlayers;
     private boolean available;
     private String message = "Waiting for website presentation settings.";
@@ -119,7 +126,7 @@
             // A disabled policy clears current styling right away instead of waiting for the next
             // tick.
             if (!policy.enabled()) releaseAll();
-            nextPaint = 0L;
+            repaintRequested = true;
         } catch (RuntimeException ignored) {
             // Fails closed: the disabled policy has version 0, so existing identities are revoked
             // on the next tick.
@@ -174,7 +181,8 @@
             String themeColor = color(string(data, "theme_color"));
             identities.put(uuid, new Identity(uuid, sessionId, accountId, sessionVersion, issued, expires,
                     displayName, playerName, bool(data, "team9000"), themeColor == null ? "#FFFFFF" : themeColor));
-            nextPaint = 0L;
+            // Raised only after the put, so the paint that consumes the request sees the new identity.
+            repaintRequested = true;
         } catch (Exception ignored) {
             revoke(uuid);
         }
@@ -227,7 +235,7 @@
                     message = engine.problem();
                     return;
                 }
-                nextPaint = 0L;
+                repaintRequested = true;
             } else available = true;
             Policy currentPolicy = policy;
             // A disabled or expired policy clears all styling on every tick until a fresh policy
@@ -237,10 +245,16 @@
                 message = currentPolicy.expires() <= now ? "Waiting for fresh website presentation settings." : "Website player-list styling is disabled.";
                 return;
             }
-            // Repaints at most every five seconds unless applyPolicy or authorize reset nextPaint
-            // to 0.
-            if (System.nanoTime() < nextPaint) return;
-            nextPaint = System.nanoTime() + 5_000_000_000L;
+            // Repaints at most every five seconds unless applyPolicy, authorize or a renderer
+            // recovery requested a repaint. Elapsed time is the difference of two nanoTime
+            // readings, which stays correct whatever the origin of the clock and across its
+            // wrap-around.
+            long paintStarted = System.nanoTime();
+            if (!repaintRequested && paintStarted - lastPaint < 5_000_000_000L) return;
+            // The request is cleared before the identities are read, so a request made during this
+            // paint leads to another paint on the next tick instead of being lost.
+            repaintRequested = false;
+            lastPaint = paintStarted;
             engine.beginPaint();
             // These counts go into every player's header and footer in this paint.
             int online = Bukkit.getOnlinePlayers().size(), maximum = Bukkit.getMaxPlayers(), painted = 0;
